In the 8-by-10 level builder, `layout` assigns tile frames through sixteen nearly identical `setFrame` lines. Which tiles share a frame is hard to see, and it is easy to mistype one index. The frame-to-tile-pair assignment should read as one compact table, with exactly the same result.

Today `layout` calls `GridLayout.layoutGrid` and then runs sixteen statements of the form `((Sprite) tiles.a(n)).setFrame(f)`. Each frame from 1 to 8 appears twice in a row, once for each tile of its pair. The only information in those lines is eight pairs of indices. It is buried in the repeated cast and call, so checking that frame 4 goes to tiles 24 and 70 means reading two separate lines. A typo in one index would be easy to miss.

I want the pairs as data: a static two-dimensional array with one row per frame, holding that frame's two tile indices. A nested loop then sets frame `frame` on both tiles of row `frame - 1`. Another option is a helper like `setPair(tiles, frame, a, b)`. That still leaves eight call lines and keeps the frame number repeated next to its index, whereas the table makes the frame implicit from its position. The loop runs frame 1 first with tiles 0 then 14, then frame 2 with 9 then 28, and so on. That is exactly the order of the current calls, so `setFrame` sees the same sequence and nothing that depends on call order changes.

The return value `PairLinker.joinSlots02(65, tiles)` stays as it is. `refresh`, `getColumns` and `getRows` are not touched. The field comment above `gridWidth` still holds because the largest fixture index is 78. The comment in `getLevelIndex` still holds because the table has eight rows, so frame 8 is still the highest frame set.

For example, with the current lines, tiles 24 and 70 receive frame 4 from two explicit statements. With the table, row index 3 is `{ 24, 70 }` and the loop reaches it when `frame` is 4, so both tiles again get frame 4. Tile 78 still ends up with frame 8 from the last row. A test should lay out an 80-tile list and assert the frame of each of the sixteen fixture tiles. Tile 0 should have frame 1, tile 72 frame 3, and tile 53 frame 6. Untouched tiles should keep their previous frame.

@@ -20,28 +20,22 @@
    private static int gridWidth = 8;
    private static int gridHeight = 10;
 
+   /** Tile pairs for frames 1 to 8; row i holds the two tiles that get frame i + 1. */
+   private static final int[][] FRAME_TILES = {
+         { 0, 14 }, { 9, 28 }, { 19, 72 }, { 24, 70 },
+         { 31, 67 }, { 43, 53 }, { 44, 68 }, { 38, 78 } };
+
    @Override
    public a_2 layout(float x, float y, float width, float height, int priority,
          boolean shuffle, a_2 tiles) {
       GridLayout.layoutGrid(x, y, width, height, gridWidth, gridHeight, priority, shuffle, tiles);
 
       // add tile fixtures
-      ((Sprite) tiles.a(0)).setFrame(1);
-      ((Sprite) tiles.a(14)).setFrame(1);
-      ((Sprite) tiles.a(9)).setFrame(2);
-      ((Sprite) tiles.a(28)).setFrame(2);
-      ((Sprite) tiles.a(19)).setFrame(3);
-      ((Sprite) tiles.a(72)).setFrame(3);
-      ((Sprite) tiles.a(24)).setFrame(4);
-      ((Sprite) tiles.a(70)).setFrame(4);
-      ((Sprite) tiles.a(31)).setFrame(5);
-      ((Sprite) tiles.a(67)).setFrame(5);
-      ((Sprite) tiles.a(43)).setFrame(6);
-      ((Sprite) tiles.a(53)).setFrame(6);
-      ((Sprite) tiles.a(44)).setFrame(7);
-      ((Sprite) tiles.a(68)).setFrame(7);
-      ((Sprite) tiles.a(38)).setFrame(8);
-      ((Sprite) tiles.a(78)).setFrame(8);
+      for (int frame = 1; frame <= FRAME_TILES.length; frame++) {
+         for (int tile : FRAME_TILES[frame - 1]) {
+            ((Sprite) tiles.a(tile)).setFrame(frame);
+         }
+      }
 
       // tile links
       return PairLinker.joinSlots02(65, tiles);
